The keyed-record writer only fixes a record's length when the next key begins, so the last record written always keeps the zero placeholder in its length slot, and there is no way to close it. A reader walking such a parcel hops by zero and revisits the same header forever whenever the sought key sorts after that record's key. Writers need a way to close the open record after its payload, and readers must stop spinning on an unclosed record and reject lengths too short to be real.

A record is an int length, an int key and the payload. writeKey puts a 0 in the length slot and remembers that slot's offset in keyOffsets under the key. It only goes back and fills in the real length when the next writeKey call comes, using currentKey to find the record that is still open. The last record ever written is never patched, because nothing comes after it to do the patching. Its length slot keeps the placeholder 0 for good.

seekKey reads that slot and advances position by the length it finds. The only other ways out of its loop are a key match, position reaching end, or a string comparison saying the current key sorts after the wanted one. A length of 0 leaves position where it was. If the wanted key is neither equal to that record's key nor sorts before it, the loop reads the same header again and again and never returns.

Take a writer at offset 0 that calls writeKey(3), writes one int, then writeKey(5) and one more int. Record 3 has its header at 0, and its slot is patched to 12 when key 5 opens at 12. Record 5's slot holds 0, and the data ends at 24. A reader over start 0 and end 24 calling seekKey(7) first compares the initial peekKey of -1 with 7. "-1" sorts before "7", so it reads at 0, gets length 12 and key 3, and moves to 12. "3" sorts before "7", so it reads at 12 and gets length 0 and key 5. Position stays 12. "5" also sorts before "7", so it reads at 12 again, without end. seekKey(5) happens to work today: it reads key 5 at 12, the next pass sees peekKey equal to 5 and returns true with the data position at the payload. Whatever fix I make must keep that case working.

The writer side needs a way to close the open record once its payload is done. I will pull the back-patching out of writeKey into a public closeKey method. It patches the length slot of currentKey's record with the bytes written since that slot, header included. It restores the data position, sets currentKey back to -1 and returns the length it wrote, or -1 when no record was open. writeKey then simply calls closeKey before opening the next record. Because closeKey resets currentKey, a writeKey after an explicit close does not patch anything twice. The comment about the first call having nothing to patch moves into that path, where it still holds. The stored format is unchanged: the same two ints, and the same length counted from the length slot. Only the final record now gets a real value instead of 0.

I could have patched the last record inside seekKey or nest. Those are read paths, though, and nest is also how a writer opens a child over the same cursor. Closing must be an explicit act of whoever knows the payload is finished, so a named method the caller invokes is the honest shape. I cannot rely on anything in CaptureFlow to signal the end of a block. The afterBlock, afterStatement and afterNest values are only handed through, so a plain public method on this class is the safe choice.

Parcels written before this change, and writers that forget to call closeKey, still carry a 0 in the last slot. So the reader has to cope as well. A closed record is always at least as long as its header, which is two ints or 8 bytes; I will name that HEADER_SIZE. A length of exactly 0 can therefore only be the writer's placeholder. Since writeKey patches every earlier record, that placeholder is probably on the last record the writer produced. The reasonable reading is that such a record runs to this reader's end, so seekKey will set the length to end minus the record's offset. A length between 1 and 7, or a negative one, cannot come from this writer at all. Hopping by it would land inside a header or go backwards, so seekKey will throw an IllegalStateException naming the key, the offset and the bad length.

With that change, seekKey(7) in the example reads key 3 and moves to 12. It then reads length 0 and key 5, treats the record as running to 24, and moves position to 24. The loop ends, and the method returns false because peekKey 5 is not 7. seekKey(5) still reads key 5 at 12, moves position to 24, leaves the loop and returns peekKey == key, which is true. The data position is still at the payload just after the key int, as before. If the writer calls closeKey before the reader runs, record 5's slot holds 12. Position moves from 12 to 24 by the stored value, with the same results.

Inside seekKey I will read the key into a local and only copy it into peekKey after the length check. That way a rejected header leaves peekKey as it was, and a caller that catches the exception does not see a key whose record could not be stepped over.

Substituting end for the zero length also fits nest. When a child is opened after a seek, its end is the reader's position. For an unclosed last record that position is now this.end, so the child covers exactly the payload up to the end of the range, as it would for a closed record reaching that far.

Nesting while writing has a trap worth spelling out at nest. Child and parent share one data cursor, but each has its own currentKey and keyOffsets. A parent's writeKey only patches the parent's own open record. The child's last record therefore stays at 0 unless the child is closed before the parent moves on. I will add a comment saying that, next to the existing note about the child's range. I will also update the class comment to mention closeKey and the zero-length rule, document currentKey as the key of the record still open, or -1, and note HEADER_SIZE where it is declared.

Tests should pin down the following. With closeKey called, every record's slot equals its total size, and seekKey over an unclosed final record terminates for a key that sorts after it. seekKey still finds that unclosed record's own key and leaves the cursor at its payload. A slot holding a length such as 4 or -8 throws rather than looping or stepping backwards. closeKey returns -1 when called twice in a row, and a writeKey after closeKey patches nothing.

Callers that never call closeKey see no difference in what is written. On reads they only see a difference where seekKey used to hang, which now ends, or where a corrupt length used to send position backwards or mid-header, which now throws.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes keyed records in an Android Parcel. Each record is an int length, then an int
  * key, then the payload. writeKey opens a record with a zero length and patches the previous
- * record's length when the next key begins. seekKey walks forward from position, using those
- * lengths to hop from header to header. nest opens a child over the same Parcel, starting at the
+ * record's length when the next key begins; closeKey patches the record still open once its
+ * payload is done. seekKey walks forward from position, using those lengths to hop from header to
+ * header, and treats a record whose length is still zero as running to the reader's end. nest
+ * opens a child over the same Parcel, starting at the
  * Parcel's current data position and indented two more spaces, so parent and child share one data
  * cursor.
  */
@@ -16,6 +18,11 @@
 import app.text.HashAndAppendHelper;
 
 public final class SeekableParcelWriter extends CaptureFlow {
+    /**
+     * Size in bytes of a record header: the int length followed by the int key.
+     */
+    public static final int HEADER_SIZE = 8;
+
     public final int end;
     public final Parcel parcel;
     public final String prefix;
@@ -26,6 +33,9 @@
      * the earlier offset.
      */
     public final SparseIntArray keyOffsets = new SparseIntArray();
+    /**
+     * Key of the record still open for writing, or -1 when no record is open.
+     */
     public int currentKey = -1;
     public int position;
     /**
@@ -50,6 +60,8 @@
     public final SeekableParcelWriter nest() {
         Parcel parcel = this.parcel;
         int position = this.position;
+        // When writing, the child keeps its own open record. Call closeKey on the child before this
+        // writer's next writeKey, otherwise the child's last length slot stays zero.
         // If nothing has been read yet, the child runs to this writer's end. Otherwise it stops at
         // the current read position.
         if (position == this.start) {
@@ -78,7 +90,15 @@
             Parcel parcel = this.parcel;
             parcel.setDataPosition(position);
             int length = parcel.readInt();
-            this.peekKey = parcel.readInt();
+            int recordKey = parcel.readInt();
+            if (length == 0) {
+                // The length slot still holds the writer's placeholder, so the record was never
+                // closed. Only the last record written can be left open; it runs to this reader's end.
+                length = this.end - position;
+            } else if (length < HEADER_SIZE) {
+                throw new IllegalStateException("Record with key " + recordKey + " at offset " + position + " has invalid length " + length);
+            }
+            this.peekKey = recordKey;
             // The stored length counts from the record's length slot, header included, so adding
             // it lands on the next header.
             this.position += length;
@@ -89,20 +109,34 @@
     // Back-patches the length of the previous field, then writes a placeholder length and the new key
     @Override
     public final void writeKey(int key) {
-        int curKey = this.currentKey;
-        SparseIntArray keyOffsets = this.keyOffsets;
+        closeKey();
         Parcel parcel = this.parcel;
-        // The first call has no open record to patch.
-        if (curKey >= 0) {
-            int openOffset = keyOffsets.get(curKey);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(openOffset);
-            parcel.writeInt(dataPosition - openOffset);
-            parcel.setDataPosition(dataPosition);
-        }
         this.currentKey = key;
-        keyOffsets.put(key, parcel.dataPosition());
+        this.keyOffsets.put(key, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
+
+    /**
+     * Closes the open record by patching its length slot with the number of bytes written since the
+     * slot, header included. Call this after the last record's payload so that seekKey can hop past
+     * it; writeKey does it for every earlier record. The data position is left where it was.
+     * Returns the patched length, or -1 when no record is open.
+     */
+    public final int closeKey() {
+        int curKey = this.currentKey;
+        // The first writeKey, or a call after the record was already closed, has nothing to patch.
+        if (curKey < 0) {
+            return -1;
+        }
+        Parcel parcel = this.parcel;
+        int openOffset = this.keyOffsets.get(curKey);
+        int dataPosition = parcel.dataPosition();
+        int length = dataPosition - openOffset;
+        parcel.setDataPosition(openOffset);
+        parcel.writeInt(length);
+        parcel.setDataPosition(dataPosition);
+        this.currentKey = -1;
+        return length;
+    }
 }
